The two helpers that open another screen by class name, `navigateToActivity` and `launchActivityForResult`, give the caller no way to hand data to the screen being opened. A screen that needs to pass something along, such as a selected item or a mode, has to build its own intent and repeat the flag and the slide transition, or leave the value in shared state. Let both helpers optionally carry extras to the target activity. Existing calls must keep compiling and keep opening screens exactly as they do today, with no extras attached.

Both helpers build their intent inside the function. Each creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the component from `nameActivity`, and passes the result on to `startActivity` or `startForResult.launch`. The intent is a local variable, so a caller never gets a chance to put anything in it. The only inputs that reach the target screen are the class name and the transition. That is the whole cause of the gap: the intent supports extras, but the helper signatures leave no room for them.

The simplest fix that suits these functions is an optional `Bundle` as the last parameter, defaulting to null. `Bundle` is the platform's own container for this, and `putExtras` takes it directly. One alternative is to accept a ready-made `Intent`, but then every caller would have to set the component and the flag again, which is what these helpers exist to avoid. Another is a lambda that configures the intent, but that would also let callers replace the component or flags, more freedom than passing data requires.

The same three lines of intent construction stand in both functions, and the comment on `launchActivityForResult` already says it uses the same intent as `navigateToActivity`. Adding the extras handling twice would give two copies that could drift apart. I prefer to move the construction into one private function, `buildActivityIntent`, and have both helpers call it. It stays private because callers need the helpers, not a bare intent, and the promise in that comment then follows from the code itself.

Take `navigateToActivity("app.ui.Detail", false)` as an example. Under the present lines the intent has the component `app.ui.Detail`, the new-task flag and no extras. Under the new lines the omitted argument is null, `putExtras` is skipped, and the intent has the same component, the same flag and still no extras. Now take a bundle holding `"position"` mapped to 3. Today there is no parameter that accepts it, so the call does not compile. With the change, `navigateToActivity("app.ui.Detail", false, extras)` starts the target with an intent whose `getIntExtra("position", 0)` gives 3.

Null and an empty bundle are worth keeping apart. With null I leave the intent untouched, so a target that checks whether `intent.extras` is null gets the answer it gets today. An empty bundle is passed to `putExtras` like any other, because the caller asked for it explicitly. `putExtras` copies the entries into the intent, so adding or removing keys in the caller's bundle after the call does not alter what was sent. One thing must not be confused here: the bundle made from `ActivityOptions` is the options argument of `startActivity` and only describes the transition. The extras belong on the intent, never in that argument.

Compatibility rests on the new parameter being last and having a default. `BaseActivity` is the parent of screens such as `MainActivity` and `OnboardingActivity`, and any Kotlin call that passes today's arguments compiles as it stands. Neither function is `open`, so no subclass can be overriding the old signature. The flag and the animations keep their values, and the flag stays on the launcher path too; whether it belongs there is a separate question that I leave alone.

One limit comes from the platform. Extras play no part in how Android matches intents, so if the target is already running and is merely brought forward, or receives the intent through `onNewIntent`, it has to handle that itself. That depends on the launch modes in the manifest, which still have to be checked before a screen relies on extras in such a case.

A test should start a target through each helper with a bundle and assert that the started intent carries the value, the component and the new-task flag. A second case should call each helper without extras and assert that `intent.extras` is null. A third can change the bundle after the call and confirm that the intent keeps the first value.

@@ -5,7 +5,8 @@
  * a shared flag is raised by the fetch listener, requests app update info through a lazily built
  * component. Touches outside a focused EditText hide the keyboard and notify touchOutsideListener.
  * The immersive window setup is applied at creation and again at each focus change, and helpers
- * open other activities by class name or place a native ad into a holder layout.
+ * open other activities by class name, optionally with extras, or place a native ad into a holder
+ * layout.
  */
 package app.ui
 
@@ -132,12 +133,15 @@
     /**
      * Builds an explicit intent from a fully qualified class name in this app, adds NEW_TASK and a
      * slide-from-right transition, and finishes the current activity only after the start call
-     * when isFinish is true.
-     */
-    fun navigateToActivity(nameActivity: String, isFinish: Boolean) {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = ComponentName(this, nameActivity)
+     * when isFinish is true. When extras is given, its entries reach the opened activity through
+     * its intent.
+     */
+    fun navigateToActivity(
+        nameActivity: String,
+        isFinish: Boolean,
+        extras: Bundle? = null
+    ) {
+        val intent = buildActivityIntent(nameActivity, extras)
         startActivity(
             intent, ActivityOptions.makeCustomAnimation(
                 this, R.anim.slide_in_right, R.anim.slide_out_left
@@ -149,17 +153,34 @@
     /**
      * Uses the same explicit intent and transition as navigateToActivity, but launches through the
      * given launcher so the result reaches that launcher's callback; the Activity Result API needs
-     * the launcher registered before the activity is started.
-     */
-    fun launchActivityForResult(startForResult: ActivityResultLauncher<Intent>, nameActivity: String) {
-        val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = ComponentName(this, nameActivity)
+     * the launcher registered before the activity is started. The optional extras are passed on in
+     * the same way as in navigateToActivity.
+     */
+    fun launchActivityForResult(
+        startForResult: ActivityResultLauncher<Intent>,
+        nameActivity: String,
+        extras: Bundle? = null
+    ) {
+        val intent = buildActivityIntent(nameActivity, extras)
         startForResult.launch(
             intent, ActivityOptionsCompat.makeCustomAnimation(
                 this, R.anim.slide_in_right, R.anim.slide_out_left
             )
         )
+    }
+
+    /**
+     * The explicit intent shared by navigateToActivity and launchActivityForResult: it names the
+     * target by class and carries NEW_TASK. With null extras the intent is left without any, so
+     * the opened activity reads null from intent.extras.
+     */
+    private fun buildActivityIntent(nameActivity: String, extras: Bundle?): Intent {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = ComponentName(this, nameActivity)
+        // putExtras copies the entries, so the caller may reuse its bundle afterwards.
+        if (extras != null) intent.putExtras(extras)
+        return intent
     }
 
     /**
